The batch-add sheet on the keyword library screen lists categories with checkboxes, but the only way to check all of them is to tap every row, and the only way to start over is to uncheck them one by one or reopen the sheet. Parents who want most categories do a lot of tapping. Please let them check every category, or clear them all, with one tap at the top of the sheet. The sheet should also show how many categories are checked out of the total. Clearing must leave the sheet open, and checking single categories must keep working.

The batch-add sheet is driven by selectedIds. The title-bar action sets it to an empty set, a non-null value shows the sheet, and null hides it. Inside ModalBottomSheet the content goes straight into keywordConfig.categories.forEach, which draws one Row per category. Nothing comes before that loop, so the sheet offers no control that acts on the categories as a group.

The cost grows with the number of categories. With five categories and an empty set, the sheet shows five rows, and reaching a full selection takes one tap on each of them. Undoing a full selection is just as long, unless the user dismisses the sheet and opens it again from the title bar. There is also no summary, so the user has to look through the rows to see how much is checked.

I want a single row above the loop that checks everything or clears everything, with a count at its end. It belongs inside the sheet rather than in the title bar, because the title bar already carries the action that opens the sheet and the new control only makes sense while the sheet is open. The sheet content is the first place where both the non-null selection and the categories are at hand, so no new state is needed.

A plain two-state checkbox would be misleading here. If two of five categories are checked, neither a checked nor an unchecked box describes the selection. TriStateCheckbox comes from the same material3 library as the existing Checkbox and has an Indeterminate state for exactly this case. I therefore derive a ToggleableState from two numbers: a checked count of zero gives Off, a checked count equal to the total gives On, and anything between gives Indeterminate.

A tap needs one clear rule. If every category is checked, the tap clears the selection; otherwise it checks all of them. From the partial state I prefer completing the selection to clearing it, because that never throws away choices the user has just made. Two separate buttons would avoid the rule, but they would take more space and need a second label.

Clearing has to assign emptySet() and not null. Both values mean that nothing is checked, but null is also the signal that hides the sheet, so using it would close the sheet under the user's finger. With the empty set the sheet stays open, in the same condition as when the title-bar action first opens it.

Take five categories with two of them checked. Today the sheet gives only the five rows, and three more taps are needed to finish. With the new row, checkedCount is 2 and allKeys.size is 5, so the checkbox is Indeterminate and the text reads 2/5. One tap assigns all five keys, after which the row is On and reads 5/5. A second tap assigns the empty set, and the row goes back to Off with 0/5.

The count has to come from the categories in the current configuration, not from the size of the selection. Suppose the configuration holds keys a and b, while the selection somehow contains a and an old key x. Comparing sizes would give two against two and report a full selection, although b is unchecked. Counting the members of allKeys that are in the selection gives 1/2 and Indeterminate. The next tap then assigns exactly a and b, which also drops the old key.

An empty category list needs its own treatment. Both numbers would be zero there, so the row would show Off and 0/0, and tapping it would do nothing useful. I leave the row out when allKeys is empty, so such a sheet looks the way it does now. This also means that the zero branch of the state calculation never competes with the branch for a full selection, because the total is always at least one when the row is drawn.

The label needs text that can be translated. A hard-coded English string would be wrong on a localized screen, and a new app string would have to be added to the resources for every locale. The platform already ships android.R.string.selectAll with its own translations, so I use that. The count is two numbers with a slash between them and needs no wording. The label stays the same when everything is checked, and I accept that because the checked box already tells the user that another tap will uncheck it.

The whole row should take the tap, since the checkbox alone is a small target. I put triStateToggleable on the Row and pass a null onClick to the TriStateCheckbox, so there is only one tap handler and the box simply mirrors the state. With Role.Checkbox on the row, accessibility services can announce it as a checkbox, including the mixed state. The padding goes after the toggle modifier, so the padded area responds to taps as well. The drawing lives in its own private composable next to renderCategoryItem, whose signature I leave alone, and the assignment to selectedIds stays in renderBody.

A Compose UI test should open the sheet with a few categories and pin down the three states: 0 of the total with Off, a partial count with Indeterminate after one category is checked, and the full count with On after the top row is tapped. It should then tap the top row again and check that the count is back to zero while the sheet is still displayed, because that guards the difference between the empty set and null. A last case with no categories should confirm that the top row is absent. The class header describes the sheet as a list of checkable categories, so I extend that description to mention the new row.

@@ -3,8 +3,9 @@
  * keyword categories and how many keywords each has in that language. The pager's current page is
  * mirrored into keywordKindState, which getKeywordKind reports and which picks the language for
  * category names. A title-bar action sets selectedIds to an empty set, and a non-null selectedIds
- * shows a bottom sheet of checkable categories. Setting it back to null, by dismissing the sheet
- * or in onLoaded, hides the sheet again.
+ * shows a bottom sheet of checkable categories. The first row of the sheet checks or clears all
+ * categories at once and shows how many are checked. Setting selectedIds back to null, by
+ * dismissing the sheet or in onLoaded, hides the sheet again.
  */
 package com.briteto.parent.contentdetection
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,8 +51,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.briteto.parent.R
@@ -232,6 +237,25 @@
                 containerColor = MaterialTheme.colorScheme.surface,
                 dragHandle = null
             ) {
+                val allKeys = keywordConfig.categories.map { it.key }.toSet()
+                // With no categories there is nothing to check, so the row is left out.
+                if (allKeys.isNotEmpty()) {
+                    // Counts only keys of the current config, so a key that is no longer in it
+                    // cannot make the selection look complete.
+                    val checkedCount = allKeys.count { it in selection }
+                    renderSelectAllRow(
+                        checkedCount = checkedCount,
+                        totalCount = allKeys.size,
+                        onToggle = {
+                            // Clearing assigns an empty set and not null, so the sheet stays open.
+                            selectedIds = if (checkedCount == allKeys.size) {
+                                emptySet()
+                            } else {
+                                allKeys
+                            }
+                        }
+                    )
+                }
                 keywordConfig.categories.forEach { category ->
                     Row(
                         modifier = Modifier
@@ -268,6 +292,46 @@
         }
     }
 
+    /**
+     * Draws the first row of the selection sheet, which checks or clears every category. With 5
+     * categories the box is off at 0, on at 5 and indeterminate in between.
+     */
+    @Composable
+    private fun renderSelectAllRow(
+        checkedCount: Int,
+        totalCount: Int,
+        onToggle: () -> Unit
+    ) {
+        val state = when (checkedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    role = Role.Checkbox,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // onClick is null, so the whole row handles the tap and the checkbox only mirrors the
+            // state.
+            TriStateCheckbox(
+                state = state,
+                onClick = null
+            )
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                modifier = Modifier.weight(1f)
+            )
+            Text(text = "$checkedCount/$totalCount")
+        }
+    }
+
     @Composable
     fun renderCategoryItem(
         category: KeywordCategory,
